The error screen always shows the same heading and description, so a caller that knows what went wrong cannot tell the user. Let callers supply both texts for a specific failure. Callers that pass no text must keep compiling and see today's wording.

ErrorScreen accepts only a modifier and onBackClick. The heading and the description are read inside the layout with stringResource, from feature_flags_title_error_screen and feature_flags_description_error_screen. A caller therefore has no way to change the wording, even when it can distinguish, say, a lost connection from a rejected request. It would have to copy the whole layout to say something more precise.

The obvious approach is to add two parameters with defaults to the existing function, but neither position is safe. Between modifier and onBackClick, they break a call that passes the callback as the second positional argument. After onBackClick, they break the trailing lambda form. I prefer an overload that requires heading and description and holds the layout, while the present signature resolves the two resources and delegates to it. Both texts are required together, because a custom heading above the generic description could easily contradict it. I take plain String values rather than resource ids, so that a caller can also pass formatted text.

For example, ErrorScreen { } shows the two string resources today, and it still does afterwards, because the short form passes exactly those resources on. A call with heading "No connection" and description "Check your network and try again." does not compile today. With the overload, those two strings appear in the same GenesisHeadingText and GenesisText, with the same styles and centered alignment. The two signatures cannot be confused, since heading and description have no defaults.

The modifier and the back callback have to be forwarded unchanged, otherwise existing callers would lose their layout or their back action. Empty strings are rendered as given, because falling back to the generic text would hide a caller's mistake. A UI test should pin down that the short form shows both resource texts, that the longer form shows the supplied texts and not the generic ones, and that the back action invokes onBackClick through both forms.

@@ -36,6 +36,22 @@
     modifier: Modifier = Modifier,
     onBackClick: () -> Unit
 ) {
+    ErrorScreen(
+        heading = stringResource(R.string.feature_flags_title_error_screen),
+        description = stringResource(R.string.feature_flags_description_error_screen),
+        modifier = modifier,
+        onBackClick = onBackClick
+    )
+}
+
+// Shows the caller's own texts, for failures that the generic wording does not explain.
+@Composable
+fun ErrorScreen(
+    heading: String,
+    description: String,
+    modifier: Modifier = Modifier,
+    onBackClick: () -> Unit
+) {
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -67,14 +83,14 @@
                 // The centered TextStyle aligns wrapped lines within the text itself, while the
                 // column's CenterHorizontally only positions the text block.
                 GenesisHeadingText(
-                    text = stringResource(R.string.feature_flags_title_error_screen),
+                    text = heading,
                     style = GenesisHeadingTextStyle.X_LARGE,
                     textStyle = TextStyle(textAlign = TextAlign.Center),
 
                 )
 
                 GenesisText(
-                    text = stringResource(R.string.feature_flags_description_error_screen),
+                    text = description,
                     style = GenesisTextStyle.BASE_EMPHASIZED,
                     textAlign = TextAlign.Center
                 )
